When location permission is missing, `getLocation` opens the system dialog, reports denial at once and forgets the request. If the user then agrees, the location is never fetched and the bin task is lost unless the activity starts again itself. The caller also never learns from us whether the user refused or allowed only approximate location.

Let activities pass their permission result to `resumeAfterPermissionResult`, so the interrupted request continues with its original listener and task, and the caller is told how the user answered. Activities that do not call it must see no difference.

The weak point is the branch of `getLocation` that runs when a location grant is missing. It opens the permission dialog and calls `listener.onPermissionDenied()` in the same pass, before the user has answered anything. The listener and the task are only parameters of that call, so once it returns nothing here remembers them. The comment in that branch says as much: the caller has to call `getLocation` again after the grant.

That matters most for requests that carry a task. The task exists so the caller can tell which request a location belongs to. `BaseActivity` calls `getLocation` both with and without one, so an activity that wants to retry has to keep its own copy of the task across the dialog. This class already holds the listener and the task at the moment of interruption, so it is the natural place to keep them.

Take a request with task T while neither grant is held, and suppose the user allows precise location. Under the present lines the listener gets `onPermissionDenied` and then nothing more from this class. Under the new lines it still gets `onPermissionDenied` at the same moment. When the activity then passes on request code 1 and the two location permissions, the answer is `RESUMED`, `onLocationRequestStarted` fires, and the result later arrives with T attached.

I could resume automatically, for instance by watching the activity return to the foreground. I reject that because `MapsActivity` already compares the incoming code with `LOCATION_PERMISSION_REQUEST_CODE`, and it probably starts its own follow-up there. An automatic resume could then fetch the location twice. An explicit method leaves every existing activity as it is until it chooses to call it, and the constant keeps its value of 1.

Another route is an extra callback on `LocationListener` for the final answer. That interface is implemented outside this class, including by `TaskDetails`, which is Java, and a new member there risks breaking implementers at compile time. Returning the outcome from the new method avoids this, since the activity asking is the one that wants to know. I only add a comment to `onPermissionDenied`, because its name suggests a refusal while it really marks the dialog opening.

For the resume itself I go back through `getLocation` with the stored activity, listener and task. By then both grants are held, so it takes the granted branch and the same started, finished and accuracy handling applies. Pulling that body into a separate function would also work, but it would move a block of code without changing what it does. The cost is a second permission check, which is negligible.

The outcome needs more than yes or no. `getLocation` demands both grants, so a user who allows only approximate location is still turned away, and that deserves a different explanation from a flat refusal. With request code 1, coarse granted and fine denied, the new method returns `APPROXIMATE_ONLY` and starts nothing. With both denied it returns `DENIED`. I read the current grants rather than the result array, so the decision rests on the same check `getLocation` makes. That needs a question about a single permission, which is why `checkLocationPermissions` now goes through a small `hasPermission` helper while still requiring both.

Not every permission result belongs to us. A different request code returns `NOT_HANDLED` and leaves the kept request alone. The same goes for a result that does not mention `ACCESS_FINE_LOCATION`, and this covers a subtle case: Android delivers an empty permission array when a permission request is cancelled, for example because a second one is made while the first is still open. Treating that empty array as a refusal would throw away the kept request just before the real answer arrives. Requiring the fine permission in the array handles both situations with one condition.

Only one request is kept, and a later call replaces an earlier one. A queue would start several location fetches together after a single tap, which nobody needs while one dialog is on screen. When `getLocation` runs with both grants in place, it also clears whatever was kept. So if an activity retries by itself first and then calls the new method, the second step finds nothing and reports `NOT_HANDLED` instead of fetching again. The opposite order would still fetch twice, so an activity should pick one of the two ways.

The order inside the missing-permission branch matters too. The request has to be stored before the dialog is asked for, because the cancelled case can call back into the activity immediately. In the resume method the stored value is cleared before anything else happens, so the same answer delivered twice cannot start two fetches, and a refusal does not leave an old request behind to spring to life later.

There is one limit I accept. The kept request lives in the `LocationManager` instance, which `BaseActivity` creates for itself with its own context. If the activity is recreated while the dialog is open, the new instance probably has nothing stored, and the method returns `NOT_HANDLED` even though permission was granted. The activity can then call `getLocation` as it does today. Saving the task across recreation would depend on how `NotSyncBinTask` can be stored, which is a separate question. Keeping the activity reference should add little, since it is normally the same object that owns the manager, and it goes as soon as a location answer is handled.

Tests should pin the sequence for a granted answer: `onPermissionDenied` first, then `RESUMED` with `onLocationRequestStarted`, and the original task in the final callback. They should also check that an empty permission array or a foreign request code keeps the request so a following grant still resumes it, that approximate-only and refused answers return their own outcomes without starting anything, and that a second identical result returns `NOT_HANDLED`. A last case should confirm that an activity which never calls the new method sees the same callbacks from `getLocation` as before.

@@ -1,7 +1,8 @@
 /*
  * Adds permission handling and a richer callback around GoogleFusedLocationManager. getLocation
- * checks both location grants first. If either is missing, it opens the system permission dialog
- * and reports denial straight away. Otherwise it signals that the request started, waits for the
+ * checks both location grants first. If either is missing, it keeps the request, opens the system
+ * permission dialog and reports denial straight away; resumeAfterPermissionResult then continues
+ * the kept request if the user agrees. Otherwise it signals that the request started, waits for the
  * fused result, signals that the request finished, and then routes the result to the valid or
  * invalid handler. The optional task is passed through unchanged so the caller can tell which
  * request the result belongs to. isLocationEnabled is a separate check on whether any location
@@ -23,12 +24,39 @@
     interface LocationListener {
         fun onLocationRequestStarted()
         fun onLocationRequestFinished()
+        /**
+         * Called when the permission dialog is requested, not when the user answers it. The answer
+         * is the return value of resumeAfterPermissionResult.
+         */
         fun onPermissionDenied()
         fun onLocationReceived(location: Location?, task: NotSyncBinTask?)
         fun onInvalidLocationReceived(location: Location?, task: NotSyncBinTask?)
     }
 
+    enum class PermissionOutcome {
+        /** The result is for something else, or no interrupted request is waiting. */
+        NOT_HANDLED,
+
+        /** Both grants are there and the interrupted request is running again. */
+        RESUMED,
+
+        /** The user allowed approximate location only, which is not enough for a request. */
+        APPROXIMATE_ONLY,
+
+        /** The user refused location access. */
+        DENIED
+    }
+
+    private class PendingRequest(
+        val activity: FragmentActivity,
+        val listener: LocationListener,
+        val task: NotSyncBinTask?
+    )
+
     private val googleFusedLocationManager = GoogleFusedLocationManager(context)
+
+    // The latest request that was interrupted by the permission dialog.
+    private var pendingRequest: PendingRequest? = null
 
     fun getLocation(
         activity: FragmentActivity,
@@ -38,6 +66,9 @@
         // Both grants are required, so a user who allowed only approximate location takes the
         // permission-request path.
         if (checkLocationPermissions()) {
+            // A running request replaces an interrupted one, so a late permission result cannot
+            // start a second request.
+            pendingRequest = null
             listener.onLocationRequestStarted()
             googleFusedLocationManager.getLastSuitableLocation(object : GoogleFusedLocationManager.LocationListener {
                 override fun onLocationReceived(location: Location?) {
@@ -55,26 +86,49 @@
                 }
             })
         } else {
+            // Stored before the dialog is requested, because a cancelled request can call back
+            // immediately.
+            pendingRequest = PendingRequest(activity, listener, task)
             // The dialog runs asynchronously and its answer arrives in the activity's permission
             // callback under request code 1.
             requestLocationPermissions(activity)
-            // This fires before the user has answered the dialog, so the caller has to call
-            // getLocation again once permission is granted.
+            // This fires before the user has answered the dialog. Once permission is granted, the
+            // caller continues with resumeAfterPermissionResult or calls getLocation again.
             listener.onPermissionDenied()
         }
     }
 
+    /**
+     * Activities call this from their permission-result callback to continue the request that
+     * getLocation interrupted, with its original listener and task.
+     */
+    fun resumeAfterPermissionResult(requestCode: Int, permissions: Array<out String>): PermissionOutcome {
+        // A cancelled permission request reports an empty array. It is not an answer, so the
+        // interrupted request stays in place.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE
+            || Manifest.permission.ACCESS_FINE_LOCATION !in permissions) {
+            return PermissionOutcome.NOT_HANDLED
+        }
+        val request = pendingRequest ?: return PermissionOutcome.NOT_HANDLED
+        pendingRequest = null
+        if (checkLocationPermissions()) {
+            getLocation(request.activity, request.listener, request.task)
+            return PermissionOutcome.RESUMED
+        }
+        return if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            PermissionOutcome.APPROXIMATE_ONLY
+        } else {
+            PermissionOutcome.DENIED
+        }
+    }
+
     private fun checkLocationPermissions(): Boolean {
-        val coarseLocationPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        val fineLocationPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        return (coarseLocationPermission == PackageManager.PERMISSION_GRANTED
-            && fineLocationPermission == PackageManager.PERMISSION_GRANTED)
+        return (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -91,7 +145,8 @@
 
     companion object {
         /**
-         * Activities compare this against the request code in their permission-result callback.
+         * Activities compare this against the request code in their permission-result callback, or
+         * pass the result to resumeAfterPermissionResult, which makes the same comparison.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 1
 
